A topic carries a list of comments and a separate total, and nothing ties the two together. Code that adds or takes out a comment has to create the list itself when it is null and remember to correct the total, or the topic goes out with numbers that disagree. Topic should support adding a new comment, adding further comments the total already counts, removing one by position, and asking how many counted comments are not held. The total must never end up below the list size after such a change. Reading, writing and direct field use stay as they are.

The comment state of a topic lives in two public fields. vecComments starts as null and uiTotalCommentNum starts as 0, and the comment on the second says plainly that nothing derives it from the size of the first. That is a fair design for data that arrives in pieces, but it means that every piece of code changing the list also has to know about the number. Nothing in the class helps with that, so the rule exists only in the heads of callers.

The effect is easy to work through. Take a topic that has been read with ten comments in vecComments and 50 in uiTotalCommentNum. A caller that adds one comment straight to the list ends up with eleven entries and a total of 50, although there are now 51 comments. On a fresh topic the same caller first meets a null list, has to create it, and then has one entry beside a total of 0. Both fields are then written as they stand, and the receiver gets a pair that contradicts itself.

The tempting shortcut is to compute the total from the list when writing. I reject it because the two fields probably differ on purpose: a topic can hold one page of comments while the total speaks for all of them. In the example above, deriving the number would turn 50 into 11 and lose real information. It would also change what existing code sends, and the tags and values are a format that the other side relies on. So the write and read methods keep their statements, and the adjustment happens where the list is changed.

That leads to two different ways of adding, because there are two different events. A new comment is one the total does not include yet, so addComment raises the total by one. A further page consists of comments the total has included all along, so addLoadedComments leaves the total alone. With ten held and a total of 50, addComment gives eleven and 51, while addLoadedComments with ten more gives twenty and 50. A single method that always counts up would be wrong for the page, and one that never does would be wrong for the new comment.

Both share one lower bound: after the change the total is at least the size of the list. This matters for topics whose list was filled directly and whose total was never set. With three entries and a total of 0, counting up alone would give 1 beside four entries; taking the larger of the two gives 4. The bound only ever raises a number that is certainly too small, so it cannot damage a total that is larger because some comments are not held.

Removal is the mirror image. removeComment takes a position, not a comment, because matching by value would depend on how Comment defines equality, which I would have to check first. It lowers the total by one, again no further than the number of entries left. From eleven and 51 it goes to ten and 50. It returns the removed entry, as the list itself does, and a bad position still fails with the exception that the list raises.

The null list needs a decision in each of these. For the adding methods it simply means that the list is created. For removal it means that there is no valid position, so I raise IndexOutOfBoundsException there too, which keeps a null list and an empty one alike for the caller. Letting it run into a null dereference would report the same mistake in a less useful way.

An empty list deserves care as well. The comment in the write method says that tags 2 through 5 are left out when null, so null and empty are not the same thing on the wire. I therefore do not want these methods to turn one into the other by accident. addLoadedComments returns early for an empty collection, so a null list stays null. removeComment sets the field back to null once the last entry is gone, so a topic with one comment and a total of 1 ends with null and 0, just like one that never had a comment. A caller that keeps its own reference to the list should know about that, and the method comment says it.

With the total and the list kept in step, the question a reader of a partial topic asks has a sound answer: how many counted comments are not here. countMissingComments gives 30 for twenty held out of 50, and 50 when the list is null. It never goes below zero, because a topic that has just been read may still hold a total smaller than its list, and a negative count helps nobody. It changes nothing, so asking is safe at any time.

The shared samples need a word. The static block builds one instance per container and every read passes the same ones in. The new methods change vecComments in place, so they rely on a read handing back a list of its own and not the sample. That is probably how the stream behaves, but it still has to be checked for a missing tag 5. I state in the comment there that nothing may add to the samples.

Compatibility is simple. The request and response classes that carry topics create them with the constructor without arguments, which stays, and the fields remain public with the same types and starting values. Code that sets both fields by hand gets what it gets today. The only new import is java.util.Collection, so that a page can come from any collection and not just an ArrayList. The comment on uiTotalCommentNum would become false as it stands, so it has to describe the new rule.

A test should pin down the pairs of list size and total: a first comment on a fresh topic gives one and 1, ten and 50 become eleven and 51 for a new comment, and twenty and 50 for a page of ten. It should also cover the unset total with three entries, removal of the last comment leaving null, removal from a null list raising IndexOutOfBoundsException, and an empty page leaving a null list null. For the query, a total below the list size should give 0.

@@ -8,6 +8,7 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
  * The write method hands them out in tag order, and the read method restores them by the same
  * tags, passing one shared static sample per container type. Only tags 0 and 1 are requested with
  * true on reading.
+ *
+ * Code that changes the comments of a topic should go through the comment methods, which keep the
+ * list and the comment count in step.
  */
 public final class Topic extends JceStruct
 {
@@ -46,7 +50,9 @@
     public ArrayList<Comment> vecComments = null;
 
     /**
-     * Stored as its own value; nothing here derives it from the size of vecComments.
+     * Stored as its own value, since vecComments may hold only some of the comments. Reading and
+     * writing take it as it is; the methods that add or remove comments adjust it and never leave
+     * it below the size of vecComments.
      */
     public long uiTotalCommentNum = 0L;
 
@@ -56,13 +62,63 @@
     {
     }
 
+    /**
+     * Adds a new comment, one that uiTotalCommentNum does not include yet.
+     */
+    public void addComment(Comment comment)
+    {
+        if (vecComments == null)
+        {
+            vecComments = new ArrayList<Comment>();
+        }
+        vecComments.add(comment);
+        uiTotalCommentNum = Math.max(uiTotalCommentNum + 1, vecComments.size());
+    }
+
+    /**
+     * Adds comments that uiTotalCommentNum already includes, such as a further page of them.
+     */
+    public void addLoadedComments(Collection<Comment> comments)
+    {
+        if (comments.isEmpty())
+        {
+            return;
+        }
+        if (vecComments == null)
+        {
+            vecComments = new ArrayList<Comment>();
+        }
+        vecComments.addAll(comments);
+        uiTotalCommentNum = Math.max(uiTotalCommentNum, vecComments.size());
+    }
+
+    /**
+     * Removes the comment at the given position of vecComments and takes it off the count. When
+     * the last one goes, vecComments is null again.
+     */
+    public Comment removeComment(int index)
+    {
+        if (vecComments == null)
+        {
+            throw new IndexOutOfBoundsException("No comment at index " + index);
+        }
+        Comment comment = vecComments.remove(index);
+        uiTotalCommentNum = Math.max(uiTotalCommentNum - 1, vecComments.size());
+        if (vecComments.isEmpty())
+        {
+            vecComments = null;
+        }
+        return comment;
+    }
+
     @Override
     public void a(JceOutputStream jceoutputstream)
     {
         jceoutputstream.a(strID, 0);
         jceoutputstream.a(uiTime, 1);
         // Tags 2 through 5 are each left out when null, so a topic with only an ID and time still
-        // writes tags 0, 1, 6 and 7.
+        // writes tags 0, 1, 6 and 7. An empty list is not left out, so the comment methods never
+        // create one without an entry.
         if (strUin != null)
         {
             jceoutputstream.a(strUin, 2);
@@ -99,8 +155,19 @@
     }
 
     /**
+     * Tells how many of the counted comments vecComments does not hold; never negative, even if
+     * the count that was read is smaller than the list.
+     */
+    public long countMissingComments()
+    {
+        long loaded = vecComments == null ? 0L : vecComments.size();
+        return Math.max(uiTotalCommentNum - loaded, 0L);
+    }
+
+    /**
      * Runs once at class load; each container gets exactly one fresh element of its value type,
-     * and these instances are reused by every read.
+     * and these instances are reused by every read. Nothing may add to them; the comments of a
+     * topic belong in its own vecComments.
      */
     static 
     {
